A collection-creation event whose outcome is not a success keeps its attribute values without validating them, and nothing on the event says which values are bad. A consumer reading failed historical events has to repeat the metadata checks itself before trusting a collection or owner identifier.

Let a caller ask an existing event which of its own attributes, by name, do not satisfy their metadata. An event validated on creation should report none. Failed events must still be created with whatever values they are given, and the JSON form and printed text of events must not change.

The constructor decides once whether an event's attributes are checked. If eventOutcome is null or equals "success" in any letter case, each value goes through ICeppValidatedAttributes.validateAttribute with its metadata, and the Javadoc promises an InvalidCeppEventAttributeException for a value that does not fit. For any other outcome the comment says the attributes are stored without validation. That leniency makes sense, because a failed creation may well have no proper collection to describe.

The gap is what happens afterwards. Once the constructor returns, the result of that decision is lost: no field records whether the checks ran, and the object looks the same either way. Someone holding a failed event sees a collection luid and an owner luid but cannot tell whether they are well formed, short of fetching every attribute's metadata and running the checks by hand. The class already holds both the values and the metadata, so it is the natural place to answer the question.

I want an accessor, getInvalidAttributeNames, that returns the names of the offending attributes. Names suit the purpose because they are the same strings the JSON properties use, so a consumer can match them to the payload or put them in a report. I return them in a fixed order, collectionLuid first and siteName last, by filling a LinkedHashSet; a plain HashSet would give an order nobody should depend on, which makes reports and assertions awkward.

One alternative is to run the checks inside the constructor for failed events too and store the resulting set. I prefer not to. Creating a failed event does not call the validator today, and making it do so adds work for every reader who never asks, and opens a new way for creation to go wrong if the validator ever throws something other than InvalidCeppEventAttributeException. Doing the checks when the accessor is called leaves the creation of failed events exactly as tolerant as it is now.

Another alternative is a builder switch that forces strict validation for failed events. That answers a different need: it would reject the event, whereas the reader of historical data wants to keep it and know what is wrong with it. A lone flag saying whether validation ran would be too weak as well, since a failed event may carry perfectly good values and the flag would cast doubt on all of them.

To answer correctly for validated events, the object has to remember the decision. I store the outcome condition in a final boolean, m_attributesValidated, and branch on that same field, so the constructor and the accessor cannot drift apart. The condition itself keeps its meaning, including null counting as success. When the flag is true the accessor returns an empty set at once, without checking the values a second time.

Take an event built with eventOutcome "failure" and collectionLuid "not-a-luid", all other values being good. Under the present lines the condition is false, the object is created, and nothing on it points at the bad identifier. With the new accessor the same event is still created, and the answer is a set holding just "collectionLuid", assuming the metadata for that attribute demands the usual luid shape, which it probably does. With eventOutcome "SUCCESS" the same value still goes to validateAttribute in the constructor, so the caller gets the exception and never reaches the accessor.

The helper turns the validator's verdict into a boolean by catching InvalidCeppEventAttributeException and nothing broader. Any other exception is a fault in the validator or the metadata and should surface rather than be reported as a bad attribute. Reusing validateAttribute also means that required attributes, patterns and whatever else it looks at are judged by one rule in both paths, instead of a second copy of those rules growing here. A missing value is therefore treated just as the validator treats it: reported if the metadata makes it unacceptable, ignored otherwise.

Two side effects need care. The class carries a ToString annotation, which would pull the new field into the printed text, so I exclude that field by name. For JSON, a getter returning a set would normally become a property, and the builder used for reading would probably reject or at least not know it. I mark both the accessor and the field with JsonIgnore, the same annotation the metadata getters already carry, so the stored form of the event stays what it is.

The scope is deliberately the six attributes this class holds itself. The constructor passes the shared ones, such as siteLuid and actorUserLuid, up to the superclass, and how they are checked there is that class's business. The accessor's Javadoc says so, because a caller could otherwise read an empty set as a clean bill of health for the whole event. The constructor's Javadoc gains a pointer to the accessor, since the sentence about skipped validation is where a reader first meets the problem.

The returned set is read-only in both cases: Collections.emptySet for validated events and an unmodifiable wrapper for failed ones. A caller who tries to add to it therefore gets the same refusal whichever kind of event it holds. Computing the set afresh on each call costs six checks, which is small, and since the values are final strings the answer should not vary between calls.

Tests should pin down several things. A failed event with a malformed collectionLuid is created and names that attribute; with several bad values the names come in the declared order; a failed event whose values are all good gives an empty set. A null outcome and "Success" in mixed case both give an empty set when creation succeeds, while an empty outcome string counts as failed and leads to the checks. One more test should serialise an event, confirm that neither the accessor nor the flag appears, and check that the printed text lacks the flag too.

@@ -9,18 +9,20 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Generated;
 import lombok.ToString;
 
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "m_attributesValidated")
 @JsonDeserialize(builder = HistCreateCollection.HistCreateCollectionBuilder.class)
 public final class HistCreateCollection extends AbstractCeppSiteEvent implements ICollectionEvent {
 
     /**
      * Creates the event and validates the given attribute values against their individual metadata.
      * Validation is skipped when the event outcome is given and is not a success.
+     * {@link #getInvalidAttributeNames()} then tells which of the stored values do not satisfy their metadata.
      *
      * @throws InvalidCeppEventAttributeException if a validated attribute does not satisfy its metadata
      */
@@ -46,7 +48,8 @@
         super(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid, actorUserLuid, initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome, eventOutcomeReason);
 
         // attributes of failed events are stored without validation
-        if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
+        this.m_attributesValidated = eventOutcome == null || eventOutcome.equalsIgnoreCase("success");
+        if (this.m_attributesValidated) {
             this.m_collectionLuid = ICeppValidatedAttributes.validateAttribute(collectionLuid, this.getCollectionLuidAttributeMetadata());
             this.m_ownerLuid = ICeppValidatedAttributes.validateAttribute(ownerLuid, this.getOwnerLuidAttributeMetadata());
             this.m_ownerName = ICeppValidatedAttributes.validateAttribute(ownerName, this.getOwnerNameAttributeMetadata());
@@ -81,6 +84,10 @@
     @JsonProperty("siteName")
     private final String m_siteName;
 
+    // false for failed events, whose attributes are stored as given
+    @JsonIgnore
+    private final boolean m_attributesValidated;
+
     private static final CeppEventAttributeMetadata COLLECTION_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Collection Luid")
             .name("collectionLuid")
@@ -175,9 +182,56 @@
         return SITE_NAME_ATTRIBUTE_METADATA;
     }
 
+    /**
+     * Names the attributes held by this class whose stored value does not satisfy its metadata.
+     * The result is always empty for an event whose attributes were validated on creation.
+     * Attributes passed to the superclass, such as the site luid, are not covered.
+     *
+     * @return an unmodifiable set of attribute names, in the order in which the attributes are declared
+     */
+    @JsonIgnore
+    public Set<String> getInvalidAttributeNames() {
+        if (m_attributesValidated) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> invalidNames = new LinkedHashSet<>();
+        if (!satisfiesMetadata(m_collectionLuid, this.getCollectionLuidAttributeMetadata())) {
+            invalidNames.add("collectionLuid");
+        }
+        if (!satisfiesMetadata(m_ownerLuid, this.getOwnerLuidAttributeMetadata())) {
+            invalidNames.add("ownerLuid");
+        }
+        if (!satisfiesMetadata(m_ownerName, this.getOwnerNameAttributeMetadata())) {
+            invalidNames.add("ownerName");
+        }
+        if (!satisfiesMetadata(m_name, this.getNameAttributeMetadata())) {
+            invalidNames.add("name");
+        }
+        if (!satisfiesMetadata(m_description, this.getDescriptionAttributeMetadata())) {
+            invalidNames.add("description");
+        }
+        if (!satisfiesMetadata(m_siteName, this.getSiteNameAttributeMetadata())) {
+            invalidNames.add("siteName");
+        }
+        return Collections.unmodifiableSet(invalidNames);
+    }
+
     @Override
     public CeppEventMetadata getEventMetadata() {
         return EVENT_METADATA;
+    }
+
+    /**
+     * Applies the same check as the constructor, but reports the result instead of throwing.
+     */
+    private static boolean satisfiesMetadata(final String value, final CeppEventAttributeMetadata metadata) {
+        try {
+            ICeppValidatedAttributes.validateAttribute(value, metadata);
+            return true;
+        } catch (InvalidCeppEventAttributeException e) {
+            return false;
+        }
     }
 
     public static HistCreateCollectionBuilder builder() {
